The amount watcher already supports showing formatted zero instead of clearing the field, and leaving the field alone when no digits remain. Callers cannot turn either behaviour on, so both are stuck off. Make both options configurable in the same chained style as grouping.

In afterTextChanged the input is reduced to digits. A value above zero is formatted. A zero value such as "000" becomes formatted zero when showZero is set and an empty string otherwise. When isDigitsOnly rejects the result, probably because nothing is left, the field is cleared or set to formatted zero unless allowEmpty is set, in which case it is not touched. Both flags start as false, and nothing in the class ever assigns them. The only configurable option is grouped, through setGrouped. So the zero display and the empty handling cannot be reached from outside. A screen that wants "$0" shown after the user types "000" has no way to ask for it.

The obvious fix follows the pattern the class already has: a chained setter per flag that returns this, next to setGrouped. Adding constructor parameters would break the existing one-argument constructor and make call sites harder to read. Boolean setters that chain after construction match how grouping is configured today. The defaults stay false, so every current caller gets exactly what it gets now. I also add a sentence to the header comment so that readers know these options exist.

The two flags interact. With showZero on and allowEmpty off, a field the user empties is refilled with formatted zero, which makes it impossible to clear. That is a legitimate choice for a required field, but the setter comment should say so. With allowEmpty on, the watcher leaves the field alone whenever no digits remain. A test should set each flag and pin down the result. With showZero true, "000" becomes formatAmount(0), which depends on grouped. With allowEmpty true, an emptied field stays empty whatever showZero is. With no setter called, "000" still becomes "", as before.

Concretely, with the defaults, typing "000" clears the field today and still clears it afterwards. After setShowZero(true) with grouping on, the same input yields the dollar-prefixed formatted zero from formatStandardWithDollar. An emptied field then shows that zero too, unless setAllowEmpty(true) is also called.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a whole-number amount field after each edit, keeping only digits and showing the value
- * as formatted money. The dollar-prefixed variant is used while grouping is on.
+ * as formatted money. The dollar-prefixed variant is used while grouping is on. Whether zero is
+ * shown and whether an empty field is left alone can be chosen with the chained setters.
  */
 package textinput;
 
@@ -72,4 +73,21 @@
         this.grouped = grouped;
         return this;
     }
+
+    /**
+     * Shows formatted zero instead of clearing the field for zero or, unless empty input is
+     * allowed, digit-less input. Returns this so the setter can be chained.
+     */
+    public PlainAmountWatcher setShowZero(boolean showZero) {
+        this.showZero = showZero;
+        return this;
+    }
+
+    /**
+     * Leaves the field untouched when no digits remain. Returns this so the setter can be chained.
+     */
+    public PlainAmountWatcher setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
 }
